Leaving the edit-contact screen with the back button throws away whatever the user has typed. The screen closes at once, with no question asked, even when several fields have changed. One stray press costs the user all of that work.

When something on the form differs from what was loaded, going back should first ask the user, who can save the contact, drop the changes or carry on editing. Saving from there must follow the same rules as the submit button. If nothing has changed, or the form never loaded, going back should work as it does now.

The back handler today does two things, unconditionally: it calls super.onBackPressed() and then finish(). It never looks at the form. A user who has corrected a phone number and brushes the back gesture loses the correction, and nothing on screen says so. On a screen whose only purpose is editing, that is the most expensive mistake available, and it is also the easiest one to make.

The cause is that the activity has no notion of the form being changed. It receives the custom fields, builds views from them and reads those views again when the user submits. Nothing records what the form looked like right after loading, so the back handler has nothing to compare against even if it wanted to ask.

So I need a baseline and a comparison. The code already has a good definition of the form's content: the map that sendContactData fills before posting. It starts with team_lead_id and contact_id and ends up with whatever getFieldValues extracts from each field's view. If the map I would post now equals the map I would have posted straight after loading, there is nothing to lose. If they differ, there is.

That suggests splitting sendContactData in two. The part that fills the map becomes collectContactData and returns it; sendContactData shows the progress dialog, asks for the map and posts it. The sequence on submit stays the same, with the dialog first, then the reading of the fields, then the request. The keys and values sent are unchanged as well, since the filling code itself is not touched.

The alternative is to put change listeners on every view and raise a flag on the first change. I don't like it here. The views are built by inherited helpers from server-defined fields, so I would have to know every widget type they can produce, and the listeners would also fire while the form is being filled in. A flag also cannot go back down when the user restores the old text. Comparing maps handles that for free.

Take a contact whose phone field loads as 555-0100, and suppose the user changes it to 555-0199 and presses back. Under the present lines, super.onBackPressed() and finish() run and 555-0199 is gone. Under the new lines the baseline map holds 555-0100 and the fresh one 555-0199, the maps are not equal, and the dialog appears with the screen still open behind it.

Now suppose the same user types 555-0199, thinks better of it and types 555-0100 again before pressing back. The two maps are equal, hasUnsavedChanges returns false, and the screen closes without a question, exactly as it does now. The same goes for someone who only opened the contact to look at it.

When the baseline is taken matters. It has to come after setCustomFields and setSpinners, otherwise the preselected values would count as user edits. I post it to customFieldsLayout instead of taking it inline, so that any work those helpers queue on the main thread gets to run first. A helper that fills a spinner from a later server call could still change a value after the baseline. Whether any does still has to be checked, but the result would be one unnecessary question, not lost data.

Until the baseline exists, loadedContactData is null and hasUnsavedChanges returns false. That covers a back press before the response arrives and a response that is unsuccessful or has a status other than 1, because the baseline is only taken inside that condition. In those cases there is nothing to save, and asking would be silly. It also means getFieldValues is never reached for a form that was not built.

Collecting now happens at moments when it did not before: after loading and on back, when the fields may not be valid yet. I expect getFieldValues to be a plain read that copes with empty input, since optional fields can probably be empty on submit already. It is worth confirming that it has no side effects and tolerates an unfilled mandatory field, because this is the one assumption the approach leans on.

The dialog offers three ways out. Saving should not be a second, slightly different submit, so I move the body of the submit click handler into submitContact and call it from both places. The connection check, the toast when there is no internet and the isAPiCalling guard then apply to both. If saving cannot go ahead because the device is offline, the user sees the toast and is still on the form with the edits intact. Discarding does what back does today, through leaveScreen, which keeps the super call followed by finish(). Carrying on simply closes the dialog, and so does pressing back while it is open, since the dialog is cancelable by default.

One more state deserves care: a back press while an update is already on its way. Asking whether to save then would be confusing, and choosing to save would do nothing because the guard is set. So when isAPiCalling is true I leave the behaviour as it is and close the screen. The progress dialog probably absorbs most such presses anyway.

Two smaller points. The dialog texts are literals in the activity, because the wording is new and this work is confined to the class; they can move to the string resources when translations are wanted. The dialog class comes from AppCompat, which the screen already uses for its toolbar. The comment explaining why customFields is assigned before the views are built names sendContactData as the reader of those views, and that has to name collectContactData from now on.

A test should pin down the decision, not the look of the dialog. With a loaded form, back without edits finishes the activity; with one altered value it does not finish and shows the dialog; with the value restored it finishes again. Back before the load completes finishes straight away. From the dialog, discarding finishes, carrying on leaves the altered value in place, and saving issues exactly one update request whose map matches what the submit button sends for the same form. With no connection, saving sends nothing and the form stays open.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +56,12 @@
     private boolean isAPiCalling = false;
     Switch btnSwitch;
     private LinearLayout switchLayout;
+    /**
+     * What the form would have posted right after the contact was loaded. It is compared with the
+     * current form to find unsaved changes, and stays null until the fields have been built.
+     */
+    private Map<String, String> loadedContactData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +138,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, only a toast is shown and the guard flag is left untouched.
-                if (GPSService.isInternetAvailable(ContactEdit.this)) {
-                    if (!isAPiCalling) {
-                        isAPiCalling = true;
-                        updateContact("");
-                    }
-                } else {
-                    Toast.makeText(ContactEdit.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
-                }
+                submitContact();
             }
         });
     }
@@ -153,8 +152,27 @@
         }
     }
 
-    private void sendContactData() {
-        showProgressDialog();
+    /**
+     * Starts an update of the contact. Used by the submit button and by the unsaved changes
+     * dialog, so both follow the same rules.
+     */
+    private void submitContact() {
+        // With no connection, only a toast is shown and the guard flag is left untouched.
+        if (GPSService.isInternetAvailable(this)) {
+            if (!isAPiCalling) {
+                isAPiCalling = true;
+                updateContact("");
+            }
+        } else {
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the current state of the form into the parameters of an update request. It only
+     * collects the values and does not validate them.
+     */
+    private Map<String, String> collectContactData() {
         Map<String, String> contactDetails = new HashMap<>();
         contactDetails.put("team_lead_id", RealmController.getUserId());
         contactDetails.put("contact_id", String.valueOf(contactId));
@@ -177,6 +195,12 @@
                 contactDetails.putAll(getFieldValues(childAt, customField));
             }
         }
+        return contactDetails;
+    }
+
+    private void sendContactData() {
+        showProgressDialog();
+        Map<String, String> contactDetails = collectContactData();
         RestClient.getInstance(this).updateContactDetails(contactDetails).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -235,11 +259,14 @@
                 // the dialog closes but the submit button and switch stay hidden.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     // Must be assigned before setCustomFields builds the views, because
-                    // sendContactData later reads those views by the same index.
+                    // collectContactData later reads those views by the same index.
                     customFields = response.body().getCustomFields();
                     submit.setVisibility(View.VISIBLE);
                     setCustomFields();
                     setSpinners(response.body());
+                    // Posted so that work the helpers above have queued on the main thread runs
+                    // first and preselected values do not count as changes made by the user.
+                    customFieldsLayout.post(() -> loadedContactData = collectContactData());
                     switchLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -258,8 +285,38 @@
 
     @Override
     public void onBackPressed() {
+        // While an update is being sent the values are already on their way, so there is nothing
+        // to ask about.
+        if (!isAPiCalling && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells whether submitting now would post something else than the contact as it was loaded.
+     * A value that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedContactData != null && !loadedContactData.equals(collectContactData());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This contact has changes that are not saved yet.")
+                // If the update cannot start or is rejected, the form stays open with its values.
+                .setPositiveButton("Save", (dialog, which) -> submitContact())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                // No listener: the dialog just closes and the user continues on the form.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
